A lamp timer only knows one brightness range, a fixed 1 to 100 percent. Some lamps cannot dim that low or should not go that high, so a timer can show and submit a level its lamp cannot produce. The brightness can be read from the timer but not set on it.

Let each timer carry its lamp's brightness range, readable by the UI, and let its brightness be set within that range. The reported level should respect both ends, so a stored 150 reads as 100, matching what gets submitted. Without a configured range, submitted values stay as now.

The timer deals with brightness in two places, and the two do not agree. getTimerLight picks getColdL or getColorL depending on isWcMode, falls back to 0 when mTimerStat is null, and returns Math.max(light, 1). That gives it a floor and no ceiling. checkTimerStatLight, for a timer whose state is on, pushes both getColdL and getColorL through a Math.max with 1 and a Math.min with 100. So the reading side knows one limit and the submitting side knows two.

Both limits are also literals. Nothing on the timer can say that this particular lamp starts to glow only at 10 percent, or that it should stay under 80. The only fact about the lamp that the timer holds near these lines is supportWc. A brightness range is the same sort of fact: it describes the hardware, it is set by whoever builds the timer, and the timer's own getters and its pre-submit check then respect it.

Take a timer that is on, in colour mode, with a stored colour brightness of 5, meant for a lamp that works from 10 to 80. Today getTimerLight returns 5, and checkTimerStatLight leaves 5 in the state because it already lies between 1 and 100. There is no way to ask for anything else. Once the range 10 to 80 is set, getTimerLight returns 10 and the check writes 10 into the state, so what the user reads and what goes out are the same number.

The second example needs no special lamp. With a stored 150 in wc mode and the timer on, getTimerLight returns 150 today, while checkTimerStatLight turns the same value into 100. The timer screen builds its text from getTimerLight, and the timer parser appends a percent sign to it, so a user could read 150% for something submitted as 100. With one shared limit both give 100. This is the one result that changes for existing callers, and I want the task to say so openly.

I put the arithmetic into one private method, limitLight, which returns Math.min(Math.max(light, minLight), maxLight). With the defaults of 1 and 100 this is exactly what the two-step clamp in checkTimerStatLight computes, so values submitted for a timer without a configured range do not move: 0 still becomes 1, 150 still becomes 100, and 37 stays 37. A null state still reads as 1 by default, because 0 is lifted to minLight.

The alternative the code suggests is to add parameters to checkTimerStatLight and have the caller pass the range at submit time. That would fix the outgoing value only. getTimerLight would still need the range to report the right level, and a slider would need it earlier still. Holding the range on the timer, beside supportWc, serves all three from one source. Looking the range up through the device handle inside the check is no better, since getTimerLight has no handle at all.

The range is normalised rather than rejected. setLightRange forces min into 1 to 100 and then forces max into min to 100. The existing brightness code never throws; it silently takes the nearest allowed value, and I keep to that. An inverted range such as 60 and 20 ends up as 60 to 60, which is odd but harmless, and limitLight can then never meet a floor above its ceiling. Passing 0 and 200 simply gives back the default.

Setting the range does not rewrite a brightness that is already stored. I considered clamping at once, but the order of setLightRange and setTimerStat would then matter, and a temporary narrow range would lose the user's value for good. Since getTimerLight limits on reading and the check limits before submission, the stored number can wait. The range may therefore be set before or after the lamp state is attached, with the same outcome.

The timer also lacks a counterpart to getTimerLight. Anyone who wants to change the level has to fetch the state, repeat the isWcMode decision and choose between setColdL and setColorL. With a range in play they would have to repeat the limit as well. setTimerLight makes the same choice as the getter and writes only the brightness of the active mode, so the level for the other mode survives. After setTimerLight(95) on a 10 to 80 timer with a state, getTimerLight gives 80.

When there is no lamp state, setTimerLight does nothing. I could create a state there, but that would attach an on/off flag and a mode that nobody asked for, merely because a slider moved. It does not touch the on/off flag either; brightness and switching stay separate, and an off timer can keep a level for the day it is switched on.

One thing deserves care. setTimerStat stores the reference it is given, so setTimerLight writes into that same object. The timer info class passes ledeLight.getStat() there, which is probably the device's live state. checkTimerStatLight already writes brightness and mode into the same object, so the exposure is not new, but whoever wires up a slider should check whether a copy is wanted first. Changing what setTimerStat keeps is a separate decision that I leave alone.

minLight and maxLight stay private and are not named in memberSequence. That array probably defines the layout exchanged with the native side, so putting anything there would be a format change, and the range has no business in it: only the limited brightness needs to travel. As plain int fields they need no extra care when a timer is duplicated. I avoid shorter names for them because mMin already appears in that sequence among the time fields.

Two comments become wrong and need to follow. The one in getTimerLight promises only a lower limit of 1, and the one in checkTimerStatLight, along with its Javadoc, speaks of a fixed 1 to 100. Both should describe the timer's range and give 1 to 100 as the default. The header should also say that the range belongs to the app alone.

Tests should first pin the defaults: 0 reads and submits as 1, 150 reads and submits as 100, and a timer without a state reads 1. Then, with 10 to 80, stored values of 5, 50 and 95 should read as 10, 50 and 80, and the check on an on timer should leave those numbers in both brightness values. Beyond that I would cover the inverted range, setTimerLight in each mode with the other mode's level untouched, and the call without a state. The off branch still only adopts the device's mode, so an off timer's stored brightness should come out of the check as it went in.

@@ -3,7 +3,9 @@
  * these timers out with the wc-support flag already set and calls checkTimerStatLight before every
  * submit. It calls compatWcMode only on the device's own native path. setType and setTimerStat
  * keep mTimerStat and the timer type consistent. getColor and isOpen fall back to the base timer
- * when no lamp state is attached.
+ * when no lamp state is attached. Brightness is limited to a range held by the timer, 1 to 100
+ * unless setLightRange narrows it. The range is used by the app only and is not part of
+ * memberSequence.
  */
 package com.galmevo.ledelight.data;
 
@@ -17,6 +19,11 @@
 
 /** 包含此块数据的设备：灯带，灯具，智能灯支持定时 */
 public class ClibLedeLightTimer extends ClibTimer {
+	/** 亮度范围允许的最小值（百分比） */
+	public static final int LIGHT_MIN = 1;
+	/** 亮度范围允许的最大值（百分比） */
+	public static final int LIGHT_MAX = 100;
+
 	public static String[] memberSequence() {
         String[] values = {
 			"mId",
@@ -34,12 +41,22 @@
 	public LedeLightStat			mTimerStat;
 	/** 当前是否支持wc模式 */
 	private boolean supportWc;
-
-	/** 定时的颜色亮度 */
+	/** 灯支持的最小亮度（百分比） */
+	private int minLight = LIGHT_MIN;
+	/** 灯支持的最大亮度（百分比） */
+	private int maxLight = LIGHT_MAX;
+
+	/** 定时的颜色亮度，限制在灯的亮度范围内 */
 	public int getTimerLight() {
-		// The result is never below 1: a null state and a 0 brightness both yield 1.
+		// The result always lies in minLight..maxLight: a null state and a 0 brightness both
+		// yield minLight, and a stored value above maxLight yields maxLight.
 		int light = mTimerStat != null ? (mTimerStat.isWcMode() ? mTimerStat.getColdL() : mTimerStat.getColorL()) : 0;
-		return Math.max(light, 1);
+		return limitLight(light);
+	}
+
+	/** 把亮度限制在灯的亮度范围内 */
+	private int limitLight(int light) {
+		return Math.min(Math.max(light, minLight), maxLight);
 	}
 
 	/**
@@ -69,20 +86,19 @@
 	/**
 	 * 检查并修改定时中颜色属性
 	 * <p>
-	 * 1、开灯定时的冷暖亮度和颜色亮度限制在1~100<br/>
+	 * 1、开灯定时的冷暖亮度和颜色亮度限制在灯的亮度范围内（默认1~100）<br/>
 	 * 2、关灯定时的模式取灯当前的模式<br/>
 	 * </p>
 	 */
 	void checkTimerStatLight(int handle) {
-		// Clamps each brightness into 1..100, so 0 becomes 1 and 150 becomes 100. An off-timer
+		// Limits both brightnesses to minLight..maxLight. With the default range 0 becomes 1 and
+		// 150 becomes 100; with a range of 10..80 they become 10 and 80. An off-timer
 		// instead takes the mode ID from the device's current state. It does so only when the
 		// handle resolves to a LedeLightDev with a non-null state.
 		if (mTimerStat != null) {
 			if (mTimerStat.isOnoff()) {
-				mTimerStat.setColdL(Math.max(mTimerStat.getColdL(), 1));
-				mTimerStat.setColdL(Math.min(mTimerStat.getColdL(), 100));
-				mTimerStat.setColorL(Math.max(mTimerStat.getColorL(), 1));
-				mTimerStat.setColorL(Math.min(mTimerStat.getColorL(), 100));
+				mTimerStat.setColdL(limitLight(mTimerStat.getColdL()));
+				mTimerStat.setColorL(limitLight(mTimerStat.getColorL()));
 			} else {
 					BaseDev dev = UiShareData.sApiFactory.getDev(handle);
 					if (dev instanceof LedeLightDev){
@@ -120,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * 设置定时的颜色亮度，与getTimerLight对应
+	 * <p>
+	 * 只修改当前模式的亮度：wc模式修改冷暖亮度，否则修改颜色亮度
+	 * </p>
+	 *
+	 * @param light 亮度百分比，超出灯的亮度范围时取最近的边界值
+	 */
+	public void setTimerLight(int light) {
+		// Without a lamp state there is nowhere to keep the value, so the call does nothing.
+		// The on/off flag, the timer type and the other mode's brightness are left alone.
+		if (mTimerStat != null) {
+			int limited = limitLight(light);
+			if (mTimerStat.isWcMode()) {
+				mTimerStat.setColdL(limited);
+			} else {
+				mTimerStat.setColorL(limited);
+			}
+		}
+	}
+
 	public void setTimerStat(@NonNull LedeLightStat stat) {
 		mTimerStat = stat;
 		setOnOff(mTimerStat.isOnoff());
@@ -131,6 +168,33 @@
 
 	public boolean isSupportWc() {
 		return supportWc;
+	}
+
+	/**
+	 * 设置灯的亮度范围
+	 * <p>
+	 * 1、默认1~100，超出1~100的部分取边界值<br/>
+	 * 2、max小于min时，max取min的值<br/>
+	 * </p>
+	 *
+	 * @param min 最小亮度（百分比）
+	 * @param max 最大亮度（百分比）
+	 */
+	public void setLightRange(int min, int max) {
+		// Only the limits change here. A brightness already stored in mTimerStat stays as it is
+		// until setTimerLight or checkTimerStatLight writes it.
+		minLight = Math.min(Math.max(min, LIGHT_MIN), LIGHT_MAX);
+		maxLight = Math.min(Math.max(max, minLight), LIGHT_MAX);
+	}
+
+	/** 灯支持的最小亮度（百分比） */
+	public int getMinLight() {
+		return minLight;
+	}
+
+	/** 灯支持的最大亮度（百分比） */
+	public int getMaxLight() {
+		return maxLight;
 	}
 	/**	是否是开*/
 	@Override
